Choosing test servers in AgentConfig depends on accidents of the reference agent list. Agents with equal rank can come out in a different order from the one the server sent. One agent with an unreadable rank can stop better ranked agents from moving ahead of it. An agent without a usable id, if taken first, keeps all the others out. Selection should go by operator and location match, then rank, then list order. Unreadable ranks should count as unranked, and agents without an id should take their normal place. Sorting a list by rank should follow the same rules.

The selection today builds three overlapping lists: agents sharing operator and location, agents sharing operator, and every eligible agent. It sorts each one with sortByRank and walks them from most to least specific, skipping any agent whose id is already among the selected. The intent is sound, but the mechanics produce results that neither the ranks nor the server's list explain.

The first weakness is the sort itself. It compares position i with every later position and swaps whenever the later rank is lower. Such a swap sort is not stable: the entry displaced from position i lands where the better one was, jumping past everything between them. The order of equal ranks therefore depends on where a lower rank happens to sit.

Take three agents in the same match level, A with rank 3, B with rank 3 and C with rank 1, in that order. On the first pass A is compared with B and stays, then is compared with C and swapped, which gives C, B, A. The next pass compares B with A, finds them equal and leaves them. A request for two agents gets C and B today, although A precedes B in the list. With a stable ordering the list becomes C, A, B, and the request gets C and A.

The second weakness is a rank that is present but is not a number. The check before the lists are filled only asks whether rankClass exists, so an attributes string carrying the text "gold" under that key passes. Inside the sort, getInt throws on it, and the catch sits outside the inner loop, so the whole pass for that position is abandoned.

With P at rank 2, Q at "gold" and R at rank 1, the first pass throws on reaching Q and never looks at R. The second pass throws on Q's own rank, and the third has nothing to compare. The order stays P, Q, R, so P is taken ahead of the better ranked R. Missing ranks already count as 1000, and an unreadable rank deserves the same treatment: the three then sort as R, P, Q, with values 1, 2 and 1000.

The third weakness is the duplicate check. It calls getLong on the id of the candidate and of each agent already selected. When nothing has been selected yet, the inner loop does not run, so an agent without an id gets in unchecked. From then on, every other candidate is compared with it, the lookup throws, and the candidate is logged and dropped. With X at rank 1 without an id and Y at rank 2 with id 7, a limit of two selects only X, and walking the broader lists does not help because the same exception recurs. The new behaviour selects X and then Y.

All three problems come from representing one ordering as three lists plus a sort that reads its keys during comparison. I prefer to state the ordering once. Each eligible agent becomes one candidate carrying its match level and its rank, and the candidates are sorted by level, then rank. Collections.sort is guaranteed stable, so complete ties keep the order in which the agents were read from the list. That also means the attributes string is not parsed again for every comparison.

I considered keeping the three lists and only replacing the sort. That would fix ties and unreadable ranks, but the same agent would still turn up in up to three lists, so the id would still have to carry the whole burden of recognising repeats. An agent without an id would then be either dropped or selected several times. With a single list each entry is visited at most once, and ids are needed only to catch an agent that the server itself listed twice.

The single ordering gives the same result as the old walk where the old walk behaved. An agent in the narrowest list was taken there and skipped later, which is the same as placing it at its best match level. The level starts at the any-agent value and is raised at the two points where the agent used to join a narrower list. If reading the location fails after the operators match, the agent therefore still counts as a same-operator match, as it does now. A different operator still leaves it at the broadest level through the existing continue.

For agents without an id I choose to keep them in their proper place rather than reject them. Rejecting them would turn a list holding only such an agent from one result into none, which is a worse outcome for whoever needs a server. The consequence is that an agent without an id that used to be dropped because something else was selected first can now appear in the result. The failed lookup is still logged. Two entries that both lack an id are both eligible, since nothing shows them to be the same agent.

The limit check stays directly after an agent is put into the result. That matters because VideoTestModel asks getTopServers for 0 agents, and checking beforehand would hand it an empty array. As before, a limit of 0 yields the single best candidate when there is one. What may differ for that caller is which agent it gets when ranks tie or a rank is unreadable.

sortByRank is public and works in place on the array it is given, so it keeps its signature even though the selection no longer needs it. It has the same two ordering faults, and leaving it with different rules would be confusing. It reads each rank once, treats unreadable attributes or ranks as 1000, sorts the same kind of candidate and writes the entries back. All its candidates share one match level, so only rank and original position matter. An entry that is not a JSON object is retained and sorted as unranked rather than lost.

The value 1000 now serves several places: the write-back into agents without a rankClass, the fallback when selecting, and the fallback when sorting. I give it one named constant so these cannot drift apart. The write-back keeps its present form and applies only when the key is absent; an unreadable value is interpreted as unranked but not overwritten in the agent. An agent whose attributes cannot be parsed at all probably remains excluded from selection, since that parsing happens before a candidate is created.

Tests should pin the three cases above with their exact orders: C, A for the tie with a limit of two, R first when Q has the rank "gold", and X followed by Y when X has no id. They should also check that a same-operator agent with rank 5 beats an unrelated agent with rank 1, that an id listed twice is taken once at its better place, and that a limit of 0 still gives one agent. For sortByRank, a test on ranks 3, 3 and 1 and another with a missing rankClass would confirm that both entry points follow the same rules.

@@ -26,8 +26,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,32 @@
 	 */
 	public final static long DEFAULT_SMS_THRESHOLD = 15 * 60 * 1000000L;
 	public final static long DEFAULT_SMS_COUNT = 5;
+	/** Rank of an agent whose "rankClass" is missing or is not a number. */
+	private final static int DEFAULT_RANK_CLASS = 1000;
+	/** Match levels of an agent against the current server; lower is better. */
+	private final static int MATCH_OPERATOR_LOCATION = 0;
+	private final static int MATCH_OPERATOR = 1;
+	private final static int MATCH_ANY = 2;
+
+	/** A list entry with its sort keys read once: match level first, then rank class. */
+	private static class RankedAgent implements Comparable<RankedAgent> {
+		final Object agent;
+		final int rankClass;
+		int matchLevel = MATCH_ANY;
+
+		RankedAgent(Object agent, int rankClass) {
+			this.agent = agent;
+			this.rankClass = rankClass;
+		}
+
+		@Override
+		public int compareTo(RankedAgent other) {
+			if (matchLevel != other.matchLevel) {
+				return matchLevel < other.matchLevel ? -1 : 1;
+			}
+			return rankClass < other.rankClass ? -1 : (rankClass == other.rankClass ? 0 : 1);
+		}
+	}
 	
 	private String localIp;
 	private String clientVersion;
@@ -217,9 +246,7 @@
 		}
 
 		JSONArray selectedAgents = new JSONArray();
-		JSONArray sameOperatorLocationList = new JSONArray();
-		JSONArray sameOperatorList = new JSONArray();
-		JSONArray anyAgentList = new JSONArray();
+		List<RankedAgent> candidates = new ArrayList<RankedAgent>();
 
 		for (int i = 0; i < referenceAgents.length(); ++i) {
 			try {
@@ -237,11 +264,14 @@
 				// Gives unranked agents rank 1000 and writes it back into the caller's agent
 				// object, so they sort after lower ranks here and in later calls.
 				if (!attributes.has("rankClass")) {
-					attributes.put("rankClass", 1000);
+					attributes.put("rankClass", DEFAULT_RANK_CLASS);
 					agent.put("attributes", attributes.toString());
 				}
 
-				anyAgentList.put(agent);
+				// Starts in the any-agent tier; a rankClass that is not a number counts as unranked.
+				RankedAgent candidate = new RankedAgent(agent,
+						attributes.optInt("rankClass", DEFAULT_RANK_CLASS));
+				candidates.add(candidate);
 
 				// When currentServer has no operator, only the any-agent tier is filled.
 				// currentServer must be non-null, because a null here throws an exception that is
@@ -255,7 +285,7 @@
 						continue;
 					}
 
-					sameOperatorList.put(agent);
+					candidate.matchLevel = MATCH_OPERATOR;
 
 					if (currentServer.has("location") && agent.has("location")) {
 						JSONObject agentLocation = agent
@@ -264,7 +294,7 @@
 								.getJSONObject("location");
 						if (agentLocation.getLong("id") == currentLocation
 								.getLong("id")) {
-							sameOperatorLocationList.put(agent);
+							candidate.matchLevel = MATCH_OPERATOR_LOCATION;
 						}
 					}
 				}
@@ -272,51 +302,25 @@
 				Log.e(logTag, e.getMessage());
 			}
 		}
-		boolean complete = false;
-		List<JSONArray> candidates = new LinkedList<JSONArray>();
-		// Tiers are tried from most to least specific: same operator and location, then same
-		// operator, then any agent. Each is sorted by rank, and ids already taken from an earlier
-		// tier are skipped.
-		candidates.add(sameOperatorLocationList);
-		candidates.add(sameOperatorList);
-		candidates.add(anyAgentList);
-		for (JSONArray candidate : candidates) {
-			if (complete) {
+		// Same operator and location first, then same operator, then any agent; within a tier by
+		// rank. The sort is stable, so full ties keep the order of referenceAgents.
+		Collections.sort(candidates);
+		Set<Long> selectedIds = new HashSet<Long>();
+		for (RankedAgent candidate : candidates) {
+			JSONObject agent = (JSONObject) candidate.agent;
+			try {
+				// An id that is listed twice is taken once, at its best place.
+				if (!selectedIds.add(agent.getLong("id"))) {
+					continue;
+				}
+			} catch (JSONException e) {
+				// Without a usable id there is nothing to compare, so the agent keeps its place.
+				Log.e(logTag, e.getMessage());
+			}
+			selectedAgents.put(agent);
+			if (selectedAgents.length() >= maximum) {
 				break;
 			}
-			if (candidate.length() == 0) {
-				continue;
-			}
-			sortByRank(candidate);
-			for (int i = 0; i < candidate.length(); ++i) {
-				if (complete) {
-					break;
-				}
-				boolean included = false;
-				try {
-					JSONObject obj = candidate.getJSONObject(i);
-					for (int j = 0; j < selectedAgents.length(); ++j) {
-						JSONObject selected = selectedAgents.getJSONObject(j);
-						// Deduplicates by id because an agent in the first tier also appears in
-						// the two broader tiers.
-						if (obj.getLong("id") == selected.getLong("id")) {
-							included = true;
-							break;
-						}
-					}
-
-					if (!included) {
-						selectedAgents.put(obj);
-						if (selectedAgents.length() >= maximum) {
-							complete = true;
-							break;
-						}
-					}
-				} catch (JSONException e) {
-					Log.e(logTag, e.getMessage());
-				}
-			}
-
 		}
 
 		for (int i = 0; i < selectedAgents.length(); ++i) {
@@ -377,29 +381,27 @@
 		this.workingMode = powerMode;
 	}
 
-	// Orders the list in place by ascending rank class.
+	// Orders the list in place by ascending rank class; entries of equal rank keep their order.
 	public void sortByRank(JSONArray serverList) {
-		// Each pass moves the smallest remaining rank to position i, e.g. ranks [3, 1, 2] become
-		// [1, 3, 2] and then [1, 2, 3]. Equal ranks are not swapped, and an entry without
-		// rankClass aborts that pass through the catch.
+		List<RankedAgent> ranked = new ArrayList<RankedAgent>();
 		for (int i = 0; i < serverList.length(); ++i) {
+			// Stays in force when the attributes or the rank cannot be read.
+			int rankClass = DEFAULT_RANK_CLASS;
 			try {
 				String attr = serverList.getJSONObject(i).getString("attributes");
-				JSONObject attrJson = new JSONObject(attr);
-				for (int j = i + 1; j < serverList.length(); ++j) {
-					attr = serverList.getJSONObject(j).getString("attributes");
-					JSONObject attrJson1 = new JSONObject(attr);
-					if (attrJson.getInt("rankClass") > attrJson1
-							.getInt("rankClass")) {
-						JSONObject server = serverList.getJSONObject(i);
-						serverList.put(i, serverList.getJSONObject(j));
-						serverList.put(j, server);
-						attrJson = attrJson1;
-					}
-				}
+				rankClass = new JSONObject(attr).optInt("rankClass", DEFAULT_RANK_CLASS);
 			} catch (JSONException e) {
 				Log.e(logTag, e.getMessage());
 			}
+			ranked.add(new RankedAgent(serverList.opt(i), rankClass));
+		}
+		Collections.sort(ranked);
+		try {
+			for (int i = 0; i < ranked.size(); ++i) {
+				serverList.put(i, ranked.get(i).agent);
+			}
+		} catch (JSONException e) {
+			Log.e(logTag, e.getMessage());
 		}
 	}
 
